The time wheel popup always opens on the first entry, even when the target view already shows a time from the list, so confirming straight away overwrites that time. If the popup is scrolled, cancelled and opened again, it still stands on the abandoned entry. Callers also only ever get HH:mm text, which cannot tell two days apart when the list runs past midnight. The popup should open on the time already shown, forget unconfirmed scrolling when reopened, and let callers learn the exact timestamp that was submitted. Existing callers must keep compiling.

The popup treats its target view as write-only. The constructor calls timeView.setCurrentItem(0) and then formats whatever entry the wheel stands on, without once asking what myView displays. That is right for a view with no time in it yet, but wrong for someone who comes back to adjust a choice: the wheel starts over at the first entry, and pressing submit without scrolling replaces a deliberate choice with that first entry.

A second weakness appears when one popup instance is shown more than once. Every wheel change goes through updateDays, which overwrites appointmentTime at once, and showAtLocation only calls super and starts the flipper. Nothing separates "scrolled to" from "submitted". After a cancel, appointmentTime and the wheel therefore still hold the abandoned entry, and the next submit would write it as though it had been wanted.

The third gap is the result itself. The entries are Long epoch milliseconds, but submit hands over only myView.setText(appointmentTime), and appointmentTime is an HH:mm string. The date is gone. A caller that has to send a real appointment time would have to map the text back to a list entry, and that mapping is ambiguous as soon as the list covers the same clock time on two days.

A concrete list makes this plain. In a UTC default zone, take 1700056800000, 1700058600000, 1700060400000 and 1700145000000, which format as 14:00, 14:30, 15:00 and again 14:30, the last one a day later. With the view showing 15:00, the present constructor stands on position 0 and sets appointmentTime to 14:00, so an immediate submit turns 15:00 into 14:00. With the new lookup the wheel starts at position 2, and an immediate submit leaves 15:00 in the view.

All three problems come from not keeping the submitted entry as a value of its own, so that is where I start. pendingTime is the entry under the wheel, and updateDays sets it together with appointmentTime so the text and the timestamp cannot drift apart. selectedTime changes only on submit. I store the timestamp rather than a wheel position, because the caller owns the list and may alter it between two openings; a stored index could then quietly point at a different time.

Finding the opening position needs a little care, because the view's text alone is not enough. In the example list, if the user submits the last entry, the view shows 14:30, and a plain text search would reopen at position 1, the earlier day. findShownPosition therefore prefers selectedTime as long as its formatted text still equals what the view shows, and finds it with indexOf, which compares Long values by equality. That reopens at position 3.

The condition on the text matters as much as the preference. The view belongs to the screen, which may clear it or put another time there after a submit. Then the remembered entry no longer describes what the user sees, so the lookup falls through to the first entry whose HH:mm text matches, and to position 0 when none does. A placeholder or an empty view therefore still opens on the first entry, just as setCurrentItem(0) does today.

I considered asking callers to pass the initial timestamp through another constructor. It would be more exact for a fresh popup over a list that repeats clock times, but every screen would have to adopt it before anyone benefited, while the view is already passed in and already carries the text. Reading the view fixes existing callers with the constructor signature untouched. The price is that a new instance, which has no selectedTime, picks the earliest entry with the shown time; that is a fair guess and the best the text allows.

The order inside the constructor has to shift slightly. The lookup formats entries, so the SimpleDateFormat must exist before the wheel is positioned, whereas today it is created after the listener is attached. Once the position is set I call updateDays directly rather than count on the wheel to announce it, since the listener is added after the positioning anyway. An empty list still fails there with IndexOutOfBoundsException: the lookup returns 0 and reading entry 0 throws. That requirement on callers stays as it is, and the comment keeps saying so.

For reopening, the reset belongs in showAtLocation, before super is called, so the wheel is already in place when the window appears. Resetting in the cancel branch instead would miss other ways of closing a popup, such as the back key or a touch outside. I skip the reset while the popup is already showing, because a repeated call should not pull the wheel from under the user's finger. I also skip it when the list has been emptied since construction, so that opening does not start to throw where it does not today. A caller that uses showAsDropDown gets the constructor's position but no reset on later openings, which I accept for now.

For the timestamp I offer two things: a listener for callers that want to react, and getSelectedTime for those that read the value later, when a form is sent for instance. The getter returns a Long that is null until the first submit, so "nothing submitted by this popup" is distinguishable from a real time, even when the view already showed one. The listener runs after dismiss, so it may open another popup without this one still on screen, and selectedTime is assigned before dismiss, so a dismiss listener that calls the getter already sees the new value. Cancel reaches neither.

What callers see without changing anything is limited to where the wheel stands when the popup opens. The constructor takes the same arguments, the submitted text is still HH:mm in the default time zone, and with no listener set submit does what it does now apart from remembering the entry. One thing I still have to check is that WheelView accepts a non-zero setCurrentItem before it has been laid out. It probably does, since the constructor already makes that call with 0 at the same point, but a wheel that draws the wrong row would defeat the purpose.

Tests should pin the time zone and use the four-entry list above. One builds the popup over a view showing 15:00, submits at once and expects the text to stay 15:00 and the listener to get 1700060400000. Another submits the last entry, reopens, submits again and expects 1700145000000 rather than 1700058600000. A third scrolls, cancels and reopens, expecting the wheel back on the shown time and getSelectedTime unchanged. The last uses a view with placeholder text and expects position 0, which guards the behaviour first-time users have today.

@@ -1,10 +1,10 @@
 /*
  * A popup with one wheel lets the user pick one of a caller-supplied list of timestamps and writes
  * the chosen time, as HH:mm, into the given TextView. The same list backs both the wheel adapter
- * and the formatting, so a wheel position indexes the same entry in both. The constructor selects
- * the first entry and formats it. Each wheel change then calls updateDays to refresh
- * appointmentTime. Submit copies appointmentTime into the view before dismissing, and cancel only
- * dismisses.
+ * and the formatting, so a wheel position indexes the same entry in both. The popup opens on the
+ * entry whose time the view already shows, or else on the first entry. Each wheel change then calls
+ * updateDays to refresh the pending choice. Submit copies appointmentTime into the view, dismisses
+ * and reports the full timestamp, and cancel only dismisses.
  */
 package com.fennenex.dudu.base.view.popupwindow;
 
@@ -31,6 +31,14 @@
 import java.util.ArrayList;
 
 public class WheelTimeAddress extends PopupWindow implements View.OnClickListener {
+	/**
+	 * Told about each submitted entry, in epoch milliseconds, once the view is updated and the
+	 * popup dismissed.
+	 */
+	public interface OnTimeSelectedListener {
+		void onTimeSelected(long time);
+	}
+
 	private View mMenuView;
 	private Activity mContext;
 	private Button btn_submit;
@@ -44,6 +52,12 @@
 	private DateFormat format;
 	private TimeAddressArrayAdapter timeAdapter;
 	private String appointmentTime = "";
+	/**
+	 * Entry under the wheel, the source of appointmentTime; becomes selectedTime on submit.
+	 */
+	private Long pendingTime;
+	private Long selectedTime;
+	private OnTimeSelectedListener timeSelectedListener;
 	WheelView timeView;
 
 	public WheelTimeAddress(Activity context, TextView textView,ArrayList<Long> timeList) {
@@ -72,14 +86,15 @@
 			}
 		};
 		
-		timeView.setCurrentItem(0);
+		// findShownPosition compares formatted entries, so the format has to exist first.
+		format = new SimpleDateFormat("HH:mm");
+		timeView.setCurrentItem(findShownPosition());
 		timeView.addChangingListener(changed);
 		
-		format = new SimpleDateFormat("HH:mm");
-		// Requires timeList to hold at least one entry, or get(0) throws
+		// Requires timeList to hold at least one entry, or get(0) in updateDays throws
 		// IndexOutOfBoundsException; DateFormat.format reads the Long as epoch milliseconds in the
 		// default time zone, giving e.g. "14:30".
-		appointmentTime = format.format(timeList.get(timeView.getCurrentItem()));
+		updateDays(timeView);
 		viewfipper.addView(mMenuView);
 		viewfipper.setFlipInterval(6000000);
 		this.setContentView(viewfipper);
@@ -90,16 +105,55 @@
 		this.setBackgroundDrawable(dw);
 		this.update();
 	}
+
+	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+		this.timeSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the last submitted entry in epoch milliseconds, or null before the first submit.
+	 * Scrolling and cancelling do not change it.
+	 */
+	public Long getSelectedTime() {
+		return selectedTime;
+	}
+
+	/**
+	 * Wheel position of the time the view shows. The HH:mm text can fit several entries when the
+	 * list covers more than a day, so the submitted entry wins while the text still agrees with
+	 * it; otherwise the first entry with that text is used, and position 0 if there is none.
+	 */
+	private int findShownPosition() {
+		String shownTime = myView.getText().toString();
+		if (selectedTime != null && shownTime.equals(format.format(selectedTime))) {
+			int position = timeList.indexOf(selectedTime);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = 0; i < timeList.size(); i++) {
+			if (shownTime.equals(format.format(timeList.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	@SuppressLint("SimpleDateFormat")
 	final void updateDays(WheelView time) {
     	// The submitted text comes from this HH:mm format, not from the wheel label that
     	// TimeAddressArrayAdapter builds through DateTimeUtil.
-    	appointmentTime = format.format(timeList.get(time.getCurrentItem()));
+    	pendingTime = timeList.get(time.getCurrentItem());
+    	appointmentTime = format.format(pendingTime);
     }
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Drop an entry that was scrolled to but never submitted.
+		if (!isShowing() && !timeList.isEmpty()) {
+			timeView.setCurrentItem(findShownPosition());
+			updateDays(timeView);
+		}
 		super.showAtLocation(parent, gravity, x, y);
 		viewfipper.startFlipping();
 	}
@@ -111,8 +165,12 @@
 			// Cancel dismisses without touching the target view.
 			if(!StringUtil.isEmpty(appointmentTime)){
 				myView.setText(appointmentTime);
+				selectedTime = pendingTime;
 			}
 			dismiss();
+			if (timeSelectedListener != null) {
+				timeSelectedListener.onTimeSelected(selectedTime);
+			}
 			break;
 		case R.id.cancel:
 			dismiss();
